The helper checks in the catalog generator tests each rest on a single input. getArguments is only tried on one pbu link of one version, HTMLDecode on one string, and parseLinks only on the i model's link. A zip bundle, another version, a repeated or doubled entity, or a plain model link offered to the i model could all go wrong without any test failing. The helpers should be pinned on the other inputs the crawl really feeds them. The hand-typed link HTML should also be easier to write, so that such cases can be added without copy errors.

The test class runs one crawl in @BeforeAll and then uses the resulting CatGen both for catalog checks and for direct calls to three helpers: getArguments, HTMLDecode and parseLinks. The catalog checks are fairly thorough. The helper checks are thin. Each helper gets exactly one input, and the crawl test shows that the real crawl feeds them more than that.

Take getArguments first. Today it is tried on a single pbu link under /km/live with version 03.26.300.5.011 and span text " Bundle ". The crawl test's catalog, however, also contains a bundle that ends in .zip, and the broken link carries version 03.24.300.5.006. Nothing pins what getArguments does with a zip file name. Nothing pins a different minor or build either. If the version split were accidentally tied to the one release, or if the extension were hard-wired, the single case would still pass.

HTMLDecode has one test that packs five entities into one string. It proves the single-pass rule for "&amp;lt;" and the hyphen produced by the nbsp and dash pair. It does not show that an entity standing twice back to back is decoded twice, that entities at the very ends of the string are decoded, or that a doubled ampersand entity stays half-decoded. It also does not show that text with no entity only loses its outer spaces.

parseLinks is tested in one direction only. The i model's link is skipped for the plain model and kept for the i model. The reverse is the mistake a prefix or substring test is more likely to make the other way round: the plain model's link offered while the i model's page is read. That direction is not covered, and neither is a link of a completely different model.

I want one purpose here: widen the helper coverage to those inputs. I am not touching the crawl or catalog tests. The shared crawl stays as it is, and the new cases are plain unit-style calls on the shared _catGen, like the existing helper tests. No further crawl runs.

Every helper test types out the same link shape by hand: an anchor with a path, "?lang=en", then a span with the text. With a handful of new cases that becomes error-prone, because one missing backslash-quote or a wrong query string silently tests something else. So I add a small private static link(path, span) that builds exactly that shape. The existing calls switch to it, and the strings they pass do not change. For example, link("/km/live/CX300_Bundle_03.26.300.5.011.pbu", " Bundle ") yields the same characters as the literal it replaces: the href with "?lang=en", then "<span> Bundle </span>". The same holds for the two parseLinks calls with span "x". No existing assertion changes.

For getArguments I add a zip case and an older-version case, each asserting the full seven-element array in the same layout as the existing check. The zip link under /km/live with version 03.26.700.5.011 should give the zip file name and the download URL with the same "?appName=COLU" query in place of "?lang=en". The span text is trimmed to "Bundle", the description is "Bundle Software download", and the version is 03, 26, 011. For 03.24.300.5.006 the array should end in 03, 24, 006, with the leading zeros kept as strings, just as 011 is kept today. A third case passes the span "  Release Notes  " and checks only the file name and the trimmed text "Release Notes". I do not assume how the description is built from a span other than "Bundle". The one existing example cannot tell whether it is derived from the text or chosen by keyword, and guessing would make the test assert something it has no ground for.

For HTMLDecode, the doubled ampersand case is the sharpest. "R&amp;amp;D" under the one-pass rule the existing comment describes gives "R&amp;D". A decoder that ran the ampersand replacement until nothing changed would give "R&D". The existing test already implies the less-than pass does not run after the ampersand pass, because "&amp;lt;" must stay "&lt;". The new case checks the ampersand pass against its own output. I also check "&lt;&lt;a&gt;&gt;" becoming "<<a>>", which covers entities at both ends and an entity repeated back to back. And I check "&quot;x&quot; &amp; &quot;y&quot;" becoming "\"x\" & \"y\"", a quote at the start, a lone ampersand and inner spaces that must survive. Last, "  CX300 Software Bundle  " should come back with only the outer spaces gone. I leave the nbsp and dash entities alone. The existing case shows only their combined effect, and I do not know what either gives on its own.

For parseLinks I mirror the existing test. The plain model's link, at path /secure/bundles with version 03.26.300.5.011, is offered first for the i model and must leave blocks empty, then for the plain model and must add exactly one entry. A further test offers the zip bundle's link first to the plain model and then to the i model, both leaving blocks empty, and finally to its own model, which must add one. I deliberately use file names that the crawl test shows ending up in the catalog. If parseLinks checks a link against the portal before keeping it, those links are known to be served. The running portal started in @BeforeAll is available to these tests as it already is to the existing parseLinks test.

One edge case matters in the parseLinks tests: the same TreeMap is reused across the calls. That is intended, and it is how the existing test works. The count after the last call is the count of everything kept so far. So an empty map after two rejected calls followed by a size of one says both rejections kept nothing, and the final call kept exactly one block. I do not assert the Integer keys or the stored strings, because the existing test does not establish what they hold.

The header comment says the shared crawl serves the tests of the three helpers. That stays true. I extend it with one sentence saying that each helper is checked on several of the crawl's inputs, so a reader knows the helper tests are meant as a set. The existing model-specific comments stay. The new comments avoid naming models and speak of the plain model, the i model and the zip bundle.

Nothing the tests share at class level changes. The new helper is private static and only builds strings. The new tests touch neither system properties nor the logger, so they cannot disturb the fetch-failure test, which restores user.home and the portal URL itself. The only imports used are the assertions already imported. assertArrayEquals, assertEquals and assertTrue cover every new check, and TreeMap is already imported.

What these tests should pin down, in one sentence each: getArguments keeps the extension and splits whatever version the file name carries. HTMLDecode decodes every occurrence, exactly once, and only trims. parseLinks matches the model exactly in both directions and ignores other models. None of that loosens an existing check. The literal strings the old tests passed are reproduced by the helper, and each old assertion stands unchanged.

@@ -2,7 +2,9 @@
  * Runs CatGen against LocalPortal with user.home pointed at a temp directory, where it writes its
  * catalogs. The constructor does the whole crawl, so the one crawl in @BeforeAll serves the tests
  * that read the catalog, the log in textArea or the helper methods getArguments, HTMLDecode and
- * parseLinks. The portal starts before all tests and stops after them.
+ * parseLinks. The portal starts before all tests and stops after them. Each helper is checked on
+ * several of the inputs the crawl feeds it: both bundle extensions, more than one version, mixes
+ * of entities and the links of every model.
  */
 package com.emc.navisphere.gui.plugins.siw.catgen;
 
@@ -36,6 +38,15 @@
 
   @TempDir
   static Path _tmp;
+
+  /**
+   * Builds a link the way the model pages write it: the path with the lang query, then the span
+   * that carries the link text.
+   */
+  private static String link(String path, String span)
+  {
+    return "<a href=\"" + path + "?lang=en\"><span>" + span + "</span>";
+  }
 
   @BeforeAll
   static void crawl() throws Exception
@@ -124,13 +135,43 @@
   {
     // The link yields the file name, the full download URL, the trimmed span text, a description,
     // then the version split into major 03, minor 26 and build 011.
-    String[] args = _catGen.getArguments("<a href=\"/km/live/CX300_Bundle_03.26.300.5.011.pbu?lang=en\"><span> Bundle </span>");
+    String[] args = _catGen.getArguments(link("/km/live/CX300_Bundle_03.26.300.5.011.pbu", " Bundle "));
     assertArrayEquals(new String[] {"CX300_Bundle_03.26.300.5.011.pbu",
         "https://downloads.vendor.example/km/live/CX300_Bundle_03.26.300.5.011.pbu?appName=COLU", "Bundle",
         "Bundle Software download", "03", "26", "011"}, args);
   }
 
   @Test
+  void getArgumentsSplitsAZipLink()
+  {
+    // A zip bundle splits like a pbu one; the extension stays in the file name and in the URL.
+    String[] args = _catGen.getArguments(link("/km/live/CX700_Bundle_03.26.700.5.011.zip", " Bundle "));
+    assertArrayEquals(new String[] {"CX700_Bundle_03.26.700.5.011.zip",
+        "https://downloads.vendor.example/km/live/CX700_Bundle_03.26.700.5.011.zip?appName=COLU", "Bundle",
+        "Bundle Software download", "03", "26", "011"}, args);
+  }
+
+  @Test
+  void getArgumentsSplitsAnOlderVersion()
+  {
+    // The version comes from the file name and not from one release: major 03, minor 24 and
+    // build 006, with the leading zeros kept.
+    String[] args = _catGen.getArguments(link("/km/live/CX300_Bundle_03.24.300.5.006.pbu", " Bundle "));
+    assertArrayEquals(new String[] {"CX300_Bundle_03.24.300.5.006.pbu",
+        "https://downloads.vendor.example/km/live/CX300_Bundle_03.24.300.5.006.pbu?appName=COLU", "Bundle",
+        "Bundle Software download", "03", "24", "006"}, args);
+  }
+
+  @Test
+  void getArgumentsTrimsSpanTextOfSeveralWords()
+  {
+    // Span text of several words loses its outer spaces only.
+    String[] args = _catGen.getArguments(link("/km/live/CX300_Bundle_03.26.300.5.011.pbu", "  Release Notes  "));
+    assertEquals("CX300_Bundle_03.26.300.5.011.pbu", args[0]);
+    assertEquals("Release Notes", args[2]);
+  }
+
+  @Test
   void htmlDecodeRunsOnePassPerEntity()
   {
     // One pass per entity: "&amp;lt;" becomes "&lt;" and is not decoded again; the non-breaking
@@ -139,14 +180,62 @@
   }
 
   @Test
+  void htmlDecodeDecodesADoubledAmpersandOnce()
+  {
+    // "&amp;amp;" becomes "&amp;" and stays so; a second pass would leave a bare ampersand.
+    assertEquals("R&amp;D", _catGen.HTMLDecode("R&amp;amp;D"));
+  }
+
+  @Test
+  void htmlDecodeDecodesEveryOccurrence()
+  {
+    // Entities at both ends, side by side and repeated are each decoded; inner spaces stay.
+    assertEquals("<<a>>", _catGen.HTMLDecode("&lt;&lt;a&gt;&gt;"));
+    assertEquals("\"x\" & \"y\"", _catGen.HTMLDecode("&quot;x&quot; &amp; &quot;y&quot;"));
+  }
+
+  @Test
+  void htmlDecodeOnlyTrimsTextWithoutEntities()
+  {
+    assertEquals("CX300 Software Bundle", _catGen.HTMLDecode("  CX300 Software Bundle  "));
+  }
+
+  @Test
   void linkOfTheIModelIsSkipped() throws Exception
   {
     TreeMap<Integer, String> blocks = new TreeMap<Integer, String>();
     // The i model's link is skipped for CX300 and kept for CX300i, so the model is matched exactly
     // and not as a prefix.
-    _catGen.parseLinks("<a href=\"/secure/bundles/CX300i_Bundle_03.26.301.5.011.pbu?lang=en\"><span>x</span>", "CX300", blocks);
+    _catGen.parseLinks(link("/secure/bundles/CX300i_Bundle_03.26.301.5.011.pbu", "x"), "CX300", blocks);
     assertTrue(blocks.isEmpty());
-    _catGen.parseLinks("<a href=\"/secure/bundles/CX300i_Bundle_03.26.301.5.011.pbu?lang=en\"><span>x</span>", "CX300i", blocks);
+    _catGen.parseLinks(link("/secure/bundles/CX300i_Bundle_03.26.301.5.011.pbu", "x"), "CX300i", blocks);
     assertEquals(1, blocks.size());
   }
+
+  @Test
+  void linkOfThePlainModelIsSkippedForTheIModel() throws Exception
+  {
+    TreeMap<Integer, String> blocks = new TreeMap<Integer, String>();
+    // The reverse of the case above: the plain model's link is skipped for the i model and kept
+    // for its own model.
+    String plain = link("/secure/bundles/CX300_Bundle_03.26.300.5.011.pbu", "x");
+    _catGen.parseLinks(plain, "CX300i", blocks);
+    assertTrue(blocks.isEmpty());
+    _catGen.parseLinks(plain, "CX300", blocks);
+    assertEquals(1, blocks.size());
+  }
+
+  @Test
+  void linkOfAnotherModelIsSkipped() throws Exception
+  {
+    TreeMap<Integer, String> blocks = new TreeMap<Integer, String>();
+    // The zip bundle's link is taken neither for the plain model nor for the i model, only for
+    // its own model.
+    String other = link("/secure/bundles/CX700_Bundle_03.26.700.5.011.zip", "x");
+    _catGen.parseLinks(other, "CX300", blocks);
+    _catGen.parseLinks(other, "CX300i", blocks);
+    assertTrue(blocks.isEmpty());
+    _catGen.parseLinks(other, "CX700", blocks);
+    assertEquals(1, blocks.size());
+  }
 }
